The ordering and card rules tests cover only one path through several screens. Picking a saved favorite in the address search is never exercised: only a typed search result is picked. A share that fails because the server cannot be reached is not checked, so nothing keeps it from being reported as an invalid number. The card form test does not say whether a failed request keeps what was typed. The drawer check would not notice a row opening two screens. The setup for the search, the share form and the cut-off server is also written out inline, which makes new cases awkward to add.

The test class checks the rules of the screens reached while ordering and from the drawer. Each test builds its screens with Robolectric, drives them by clicking views and then reads the outcome from app.newServiceHolder, the latest toast or the ride server's records. The header comment lists what is covered. Reading it next to the tests, I can see the gaps. They sit at the same places where one path of a screen is checked and its sibling is not.

The address search test signs in, adds a "home" favorite written in relaxed JSON, opens ActivityAddressSearch for the pickup request code and checks that the favorite row is listed first. It then types "obala", "ob" and "obala", and finally picks the first search result. The only item it ever clicks is a search result. Clicking the favorite row while the favorites are listed is a different branch of the same screen, and probably a separate code path, since it has to fill the start from a FavoriteItem rather than from a geocoded result. Nothing pins that branch down. For the favorite in the test, street 'Titova', house_no '30', lat 43.859, a pickup pick should leave from_address "Titova", from_house_no "30", from_lat about 43.859 and destinations empty.

To write that second case without copying a dozen lines, I pull the shared setup into small helpers. One re-initialises the app, signs in and adds the favorite. One opens the search for the pickup request code. One returns the expected favorite row text: the favorite_type_home string followed by ": Titova 30, Sarajevo". The first test then shrinks to calls of these helpers and keeps every assertion it has. The JSON comment and the row-format comment move onto the helpers, so they still sit next to the lines they explain.

I considered parameterising the existing test instead, picking either row 0 before typing or row 0 after typing. That would blur two rules into one method, and a failure would not say which rule broke. A separate test named for the favorite pick reads better. I keep the helpers as instance methods because they use app, signIn and PHONE from the base class, and I do not know for certain that those are static.

The share test opens the card list through CardsTest.openCards. It waits for one card, clicks the share icon on row 0, picks "+387" in the prefix spinner, types "61999999" and expects toast_card_share_invalid_phone_number. That covers a refusal by a server that answers. It does not cover a server that never answers. The card form test shows the app has a toast_connection_error message for exactly that, so the share screen should probably use it as well. The risk worth pinning is that a network failure gets reported as "invalid number", which would send the user off to recheck a correct number.

Both share cases need the same form filled in, so I move the waiting, the share-icon click, the prefix selection and the typing into one helper that takes the screen and the number. The prefix is chosen through app.api.getCountryCodes(app), so the new test has to fill the form before it cuts the server off. Only the click on btnShareCard then goes to the dead address. The new test waits for the connection-error toast and checks that the card screen is not finishing. Since waitFor compares the toast for equality, the invalid-number toast cannot satisfy it. In the existing share test, the invalid-number comment moves to the helper call, and the cash-picker half stays as it is.

Replacing app.api with one pointed at port 1 on the loopback address now happens in two tests. I put that one line, with its explanation that the port refuses connections, into a helper. The address literal stays the same, with the same 5000 timeout, and it now appears once instead of twice. The card form test keeps its own remark that the API is replaced only after the form is built, so only the add request reaches it. That ordering still matters there, because building the form probably makes requests of its own.

The card form test fills etFullName, etStreet, etPostalCode and etCity with "x", cuts the server off, clicks btnAddCard, waits for the button to be enabled again, then checks the toast and that no activity was started for a result. What it leaves open is whether the failed attempt keeps the typed fields. If the form cleared itself on error, the user would have to retype the whole billing address after every dropped connection. I add a check that each of the four fields still reads "x" once the button is enabled again, and that the form is not finishing.

The four field ids are listed once for filling and now once more for checking. I lift them into a static final int array so both loops walk the same list and cannot drift apart. R.id values are compile-time ints, so that array works as a static field.

The drawer part clicks tvMenuPaymentMethods, tvMenuPastRides and tvMenuHelp in turn. After each click it takes the next started intent and compares its class with ActivityPaymentMethods, ActivityMyServices and ActivityHELP. The comment relies on getNextStartedActivity removing each intent before the next click. If a row ever started two screens, the second intent would be left in the queue, and the next iteration would compare that stray intent with the next row's screen. That gives a confusing failure at the wrong row, or none at all if the stray intent happened to match. Right after each check I assert that the queue is now empty. A row that opens an extra screen then fails at that row, and I reword the comment to say so.

Here is one example of how results differ. Suppose the tvMenuPastRides handler wrongly started both ActivityMyServices and ActivityHELP. Today the second iteration passes with ActivityMyServices, and the third click on tvMenuHelp takes the leftover ActivityHELP intent and also passes, so the bug slips through. With the empty-queue check, the second iteration fails straight away on the leftover intent. For the share screen, if a connection failure were shown as the invalid-number toast, the present tests would pass, while the new test would time out in waitFor waiting for toast_connection_error.

The edge cases are mostly about ordering. The favorite test must click before anything is typed, because only then is row 0 the favorite. The first assertion in the new test confirms that before the click. from_lat may be a float or a double, so I compare it with assertEquals and a 1e-4 tolerance, which compiles for both and allows for float rounding of 43.859. The share-failure test must keep getCountryCodes ahead of the cut-off, which the helper order ensures. No new imports are needed: the helpers use only Robolectric, Intent, ListView, Spinner, EditText, Arrays, JSONObject, FavoriteItem and API, which the file already imports.

No existing check is dropped or loosened. The address test keeps its favorite row, the three typed queries and all four from_/destinations assertions. The share test keeps its toast and the whole cash-picker half. The card form keeps its toast and started-activity checks, and the drawer keeps its class comparisons. The header comment is rewritten to name the favorite pick, the unreachable share, the kept card fields and the single screen per drawer row, so that it again matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks rules and error paths of screens reached while ordering and from the drawer. These are:
- * address search switching between favorites and search results, a share refused for an unknown
- * number, picking cash in the payment picker, the card form with an unreachable server, an empty
- * praise message, and drawer rows opening their screens. Results are read from the shared
+ * address search switching between favorites and search results, picking a favorite as the start,
+ * a share refused for an unknown number and a share with an unreachable server, picking cash in
+ * the payment picker, the card form with an unreachable server keeping what was typed, an empty
+ * praise message, and drawer rows opening exactly one screen each. Results are read from the shared
  * app.newServiceHolder, the latest toast and the ride server's records.
  */
 package com.welnovo.cammeo;
@@ -42,22 +43,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void addressSearchListsFavoritesUntilTypedAndAPickupFillsTheStart() throws Exception {
-        // Initializes application state again before this test sets the user and opens the search.
+    /** The address fields of the card form, filled in and read back by the card form test. */
+    private static final int[] CARD_ADDRESS_FIELDS = {R.id.etFullName, R.id.etStreet, R.id.etPostalCode, R.id.etCity};
+
+    /**
+     * Initializes application state again, signs in and gives the user one "home" favorite.
+     */
+    private void signInWithHomeFavorite() throws Exception {
         app.Init(app);
         app.userResponse = signIn(PHONE);
         // The favorite is written in relaxed JSON (unquoted keys, single quotes), which org.json
         // accepts. Its type "home" is shown through the favorite_type_home string.
         app.userResponse.favorites.add(new FavoriteItem().ParseJSON(new JSONObject(
                 "{id:7,favorite_type:'home',street:'Titova',house_no:'30',city:'Sarajevo',lat:43.859,lng:18.42}")));
+    }
+
+    /**
+     * Expected row of the "home" favorite: type label, then street and house number, then city.
+     */
+    private String homeFavoriteRow() {
+        return app.getString(R.string.favorite_type_home) + ": Titova 30, Sarajevo";
+    }
+
+    /** Opens the address search for the pickup request code. */
+    private ActivityAddressSearch openPickupSearch() {
         int pickup = app.getResources().getInteger(R.integer.INTENT_REQUEST_AUTOCOMPLETE_PICKUP);
-        ActivityAddressSearch search = Robolectric.buildActivity(ActivityAddressSearch.class,
+        return Robolectric.buildActivity(ActivityAddressSearch.class,
                 new Intent(app, ActivityAddressSearch.class).putExtra("requestCode", pickup)).setup().get();
+    }
+
+    /**
+     * Waits for the only card on the screen, opens its share form and types a +387 number into it.
+     */
+    private void fillShareForm(ActivityPaymentMethods cards, String number) throws Exception {
+        ListView lvCards = cards.findViewById(R.id.lvCards);
+        waitFor(() -> lvCards.getCount() == 1);
+        lvCards.getAdapter().getView(0, null, lvCards).findViewById(R.id.imgShareCard).performClick();
+        ((Spinner) cards.findViewById(R.id.spinnerSharePhonePrefix)).setSelection(Arrays.asList(app.api.getCountryCodes(app)).indexOf("+387"));
+        ((EditText) cards.findViewById(R.id.etSharePhoneNumber)).setText(number);
+    }
+
+    /**
+     * Points the API at port 1 on the loopback address, which refuses connections, so every later
+     * request fails as if the server were unreachable.
+     */
+    private void cutOffServer() {
+        app.api = new API(app, "http://127.0.0.1:1/", 5000);
+    }
+
+    @Test
+    public void addressSearchListsFavoritesUntilTypedAndAPickupFillsTheStart() throws Exception {
+        signInWithHomeFavorite();
+        ActivityAddressSearch search = openPickupSearch();
         ListView addresses = search.findViewById(R.id.lvAddresses);
         EditText query = search.findViewById(R.id.etAddressSearch);
-        // Expected favorite row: type label, then street and house number, then city.
-        String favorite = app.getString(R.string.favorite_type_home) + ": Titova 30, Sarajevo";
+        String favorite = homeFavoriteRow();
         assertEquals(favorite, addresses.getItemAtPosition(0));
 
         // Three letters list search results, two letters bring the favorites back, and three
@@ -78,18 +118,30 @@
     }
 
     @Test
+    public void pickingAFavoriteBeforeTypingFillsTheStartFromIt() throws Exception {
+        signInWithHomeFavorite();
+        ActivityAddressSearch search = openPickupSearch();
+        ListView addresses = search.findViewById(R.id.lvAddresses);
+        // Nothing is typed, so the first row is still the favorite.
+        assertEquals(homeFavoriteRow(), addresses.getItemAtPosition(0));
+        addresses.performItemClick(null, 0, 0);
+        // For the pickup request code the favorite's street, house number and position become the
+        // start, and destinations stay empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Titova", app.newServiceHolder.from_address);
+        assertEquals("30", app.newServiceHolder.from_house_no);
+        assertEquals(43.859, app.newServiceHolder.from_lat, 1e-4);
+        assertTrue(app.newServiceHolder.destinations.isEmpty());
+    }
+
+    @Test
     public void shareRefusalGivesItsToastAndCashClearsTheChosenCard() throws Exception {
         GetUserResponse ana = signIn(PHONE);
         int card = server.addCard(ana.user.id, "VISA", "**** 1111");
         ActivityPaymentMethods cards = CardsTest.openCards(this, ana);
-        ListView lvCards = cards.findViewById(R.id.lvCards);
-        waitFor(() -> lvCards.getCount() == 1);
-        lvCards.getAdapter().getView(0, null, lvCards).findViewById(R.id.imgShareCard).performClick();
-        ((Spinner) cards.findViewById(R.id.spinnerSharePhonePrefix)).setSelection(Arrays.asList(app.api.getCountryCodes(app)).indexOf("+387"));
-        EditText phone = cards.findViewById(R.id.etSharePhoneNumber);
         // A number the server does not know, so the share is refused with the invalid-number
         // toast.
-        phone.setText("61999999");
+        fillShareForm(cards, "61999999");
         cards.findViewById(R.id.btnShareCard).performClick();
         waitFor(() -> app.getString(R.string.toast_card_share_invalid_phone_number).equals(toast()));
 
@@ -109,22 +161,41 @@
     }
 
     @Test
+    public void shareWithAnUnreachableServerGivesTheConnectionToast() throws Exception {
+        GetUserResponse ana = signIn(PHONE);
+        server.addCard(ana.user.id, "VISA", "**** 1111");
+        ActivityPaymentMethods cards = CardsTest.openCards(this, ana);
+        // The form is filled while the server is still reachable, since the prefix list comes
+        // from the API. Only the share request meets the cut-off server.
+        fillShareForm(cards, "61999999");
+        cutOffServer();
+        cards.findViewById(R.id.btnShareCard).performClick();
+        // A failed connection must not be reported as an invalid number.
+        waitFor(() -> app.getString(R.string.toast_connection_error).equals(toast()));
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
     public void cardFormReportsAnUnreachableServer() throws Exception {
         app.userResponse = signIn(PHONE);
         ActivityCreditCardEdit form = Robolectric.buildActivity(ActivityCreditCardEdit.class,
                 new Intent(app, ActivityCreditCardEdit.class).putExtra("processor", "torbeRo")).setup().get();
-        for (int id : new int[]{R.id.etFullName, R.id.etStreet, R.id.etPostalCode, R.id.etCity}) {
+        for (int id : CARD_ADDRESS_FIELDS) {
             ((EditText) form.findViewById(id)).setText("x");
         }
-        // Port 1 on the loopback address refuses connections. The API is replaced after the form
-        // is built, so only the add request uses it.
-        app.api = new API(app, "http://127.0.0.1:1/", 5000);
+        // The API is cut off after the form is built, so only the add request uses it.
+        cutOffServer();
         form.findViewById(R.id.btnAddCard).performClick();
         // The add button is enabled again once the failed request returns, and only then is the
         // toast checked.
         waitFor(() -> form.findViewById(R.id.btnAddCard).isEnabled());
         assertEquals(app.getString(R.string.toast_connection_error), toast());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The failed request keeps the form open with what was typed, so it can be sent again.
+        assertFalse(form.isFinishing());
+        for (int id : CARD_ADDRESS_FIELDS) {
+            assertEquals("x", ((EditText) form.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -140,12 +211,14 @@
 
         ActivityMap map = startMap();
         // Rows and screens pair by index. getNextStartedActivity removes each started intent
-        // before the next click.
+        // before the next click, and the queue must then be empty, so a row that opens more than
+        // one screen fails at that row.
         int[] rows = {R.id.tvMenuPaymentMethods, R.id.tvMenuPastRides, R.id.tvMenuHelp};
         Class<?>[] screens = {ActivityPaymentMethods.class, ActivityMyServices.class, ActivityHELP.class};
         for (int i = 0; i < rows.length; i++) {
             map.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(map).getNextStartedActivity());
         }
     }
 }
